In the entry insert adapter, the INSERT text and the binding code each carry their own hand-counted column order. Adding, moving or dropping a column means recounting placeholders and renumbering every later bind. A slip between two columns of the same kind, such as the like and comment counts, stores wrong data without any error. The column order of each table should be stated once, with SQL and binding both following it, and a bind for a column the INSERT lacks should fail clearly. The SQL text and stored values must stay exactly as they are today.

The adapter serves two tables, and for each of them the column order lives in two places. One is the literal SQL, which lists the columns and then a matching row of question marks. The other is the run of numbers in `bind`: 1 to 4 for the category entry and 1 to 13 for `WelveNorEntryEntity`. Nothing ties the two together except care, and the header comment admits as much when it says the two switches must agree.

The present numbers are right. I check each one against its INSERT, and every getter lands on the column of the same meaning. So this is not about a wrong row being written now. It is about how easily the next schema change produces one, and how little would reveal it.

Take a new text column placed after `userName`. Today that means adding the name to the SQL, adding one question mark to a row of thirteen, and then shifting `profileUrl` from 5 to 6, `sellerGrade` from 6 to 7, and so on until `createdAt` moves from 13 to 14. Four of those nine binds carry their number twice, once for the null case and once for the value, so the second could be updated and the first missed, and only rows with a null there would show it.

Some slips are loud, since an index beyond the placeholder count is refused. The quiet ones worry me more. `likeCount` is bound at 10 and `commentCount` at 11, both through `bindLong`. If the names in the SQL trade places and the numbers do not, an entry with 7 likes and 2 comments is stored as 2 likes and 7 comments, and nothing throws.

The remedy is to state the order once per table. I keep two constant lists, `CATEGORY_COLUMNS` and `WELVE_NOR_COLUMNS`, and the constructor picks one from `variant`. `createQuery` writes the names and the placeholders by walking that list, so their counts match by construction. `bind` asks for a position by column name, and `position` finds it in the same list. In the example above, swapping the two names in the list moves both the SQL and the binds, and 7 likes remain 7 likes.

I consider a running counter that each bind advances. It is shorter and also ends the renumbering, but it still depends on the binds being written in the order of the SQL, which is the very agreement I want to stop relying on. Naming the column at the bind makes the order of statements irrelevant and lets each line be read without counting.

I also consider an object per column that holds both its name and its way of binding. That would close every gap, but it needs seventeen small classes or lambdas for a class that is otherwise two plain switches. Lists of names and three short helpers keep the shape a reader already knows, with the entity casts and the conversions staying where they are.

The SQL has to come out character for character the same. For the category table the list gives four backquoted names joined by commas without spaces, then ` VALUES (?,?,?,?)`, which is exactly the literal in use. For the other table it gives thirteen names and thirteen marks in the order of the present text. The `INSERT OR REPLACE` wording is kept, so a clashing row is still overwritten.

Two inputs show that the binding is equivalent. A `WelveNorEntryEntity` with a null profile URL calls `bindNull(5)` today; under the new lines `bindText` receives null, `position("profileUrl")` finds index 4 and returns 5, and the call is again `bindNull(5)`. With `like` true, today's call is `bindLong(12, 1)`. The lookup compares whole names, so `like` does not match `likeCount`, and it yields 12 as well.

The text columns all share the same null-or-string block, so they go through `bindText`. Each getter is then read once instead of twice, which makes no difference to the stored value as long as the getters are plain accessors, as they probably are. The children list keeps its serialization line, so a null list still leaves its column NULL. The seller grade keeps its own branch because it binds an integer code rather than text, and it looks its position up once for both outcomes.

A name that is not in the list needs a definite answer. `indexOf` returns -1 there, which would become position 0. I would rather have `position` throw an `IllegalArgumentException` naming the column than depend on the statement to reject a zero index with a less helpful message. Only a mistake inside `bind` can cause this, since callers never pass column names, so no valid insert meets it.

One gap remains, and I accept it. A column that is added to a list but never bound still gets a placeholder, and SQLite treats an unbound parameter as NULL. The same omission has the same effect today. Counting binds for every row to catch it seems too much for the insert path, and a test catches it more cheaply.

The cost is a short linear search per bind over at most thirteen names, with no allocation for it, which is small beside executing an insert. The lists are static and only read. The constructor signature and the public fields `variant` and `owner` stay, and the two DAOs pass 0 and 1, so each gets the same table as before. Any value other than 0 still selects the second table, in the column choice as in the switches. The comments that speak of thirteen placeholders and numbered columns are reworded, since they would go stale with the first new column.

A test should compare `createQuery` for variants 0 and 1 with the full SQL strings used today, because that pins names, order and placeholder count together. A second should bind a fully populated entity of each kind to a recording statement and check that every position from 1 to 4, or 1 to 13, is bound exactly once with the expected value; giving the like and comment counts different numbers makes a swap visible. A third should bind entities whose nullable fields are null and expect `bindNull` at 3 and 4 for the category entry, and at 2, 3, 4, 5, 8 and 9 for the other, plus 6 when the grade converter yields null.

@@ -2,13 +2,15 @@
  * Turns a content category entry or a WelveNorEntryEntity into bound arguments for an INSERT OR
  * REPLACE, with the variant chosen at construction deciding both the SQL text and the binding
  * code. Room's insertion adapter compiles the query from createQuery, then calls bind for each
- * object, so the two switches must agree on variant, column order and placeholder count. Nullable
+ * object. Each variant has one ordered column list: the SQL is written from it, and bind looks up
+ * every position in it by column name, so the order is stated only once. Nullable
  * strings are written as SQL NULL, booleans as 0 or 1, the seller grade as its integer code, and
  * the category children list as JSON text.
  */
 package app.data.dao;
 
 import app.json.GripGson;
+import java.util.Arrays;
 import java.util.List;
 
 import app.cache.convert.AttributeConverters;
@@ -23,15 +25,27 @@
 
 @SuppressWarnings("deprecation")
 public final class EntryInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Column names of each table, in the order the INSERT lists them.
+    private static final List<String> CATEGORY_COLUMNS = Arrays.asList(
+            "contentCategoryEntryEntryId", "contentCategoryEntryCategorySeq",
+            "contentCategoryEntryCategoryName", "children");
+    private static final List<String> WELVE_NOR_COLUMNS = Arrays.asList(
+            "welveNorEntryEntryId", "storyId", "userId", "userName", "profileUrl", "sellerGrade",
+            "live", "description", "imageUrl", "likeCount", "commentCount", "like", "createdAt");
+
     // selects which entity this instance inserts
     public final int variant;
 
     public final Object owner;
 
+    // the column list that belongs to variant
+    private final List<String> columns;
+
     public EntryInsertAdapter(Object owner, InMemoryDatabase __db, int variant) {
         super(__db);
         this.variant = variant;
         this.owner = owner;
+        this.columns = variant == 0 ? CATEGORY_COLUMNS : WELVE_NOR_COLUMNS;
     }
 
     @Override
@@ -44,14 +58,14 @@
                     // With INSERT OR REPLACE, a row that clashes on a unique or primary key is
                     // deleted and the new one written, so inserting the same entry again
                     // overwrites it.
-                    final String _query = "INSERT OR REPLACE INTO `ContentCategoryEntryEntity` (`contentCategoryEntryEntryId`,`contentCategoryEntryCategorySeq`,`contentCategoryEntryCategoryName`,`children`) VALUES (?,?,?,?)";
+                    final String _query = insertOrReplaceInto("ContentCategoryEntryEntity");
                     return _query;
                 }
             default:
                 {
-                    // Thirteen placeholders, matched one to one by the bind indices 1 to 13 in the
-                    // default branch of bind.
-                    final String _query = "INSERT OR REPLACE INTO `WelveNorEntryEntity` (`welveNorEntryEntryId`,`storyId`,`userId`,`userName`,`profileUrl`,`sellerGrade`,`live`,`description`,`imageUrl`,`likeCount`,`commentCount`,`like`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    // One placeholder per name in WELVE_NOR_COLUMNS; the default branch of bind
+                    // must bind each of those names.
+                    final String _query = insertOrReplaceInto("WelveNorEntryEntity");
                     return _query;
                 }
         }
@@ -66,80 +80,81 @@
             case 0:
                 {
                     final ContentCategoryEntryEntity entity = (ContentCategoryEntryEntity) o;
-                    // Id and sequence go in as integers in columns 1 and 2, in the order the
-                    // INSERT lists them.
-                    statement.bindLong(1, entity.getEntryId());
-                    statement.bindLong(2, entity.getCategorySeq());
-                    if (entity.getCategoryName() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, entity.getCategoryName());
-                    }
+                    // Id and sequence go in as integers.
+                    statement.bindLong(position("contentCategoryEntryEntryId"), entity.getEntryId());
+                    statement.bindLong(position("contentCategoryEntryCategorySeq"), entity.getCategorySeq());
+                    bindText(statement, "contentCategoryEntryCategoryName", entity.getCategoryName());
                     final List<ContentSubCategoryAttribute> children = entity.getChildren();
                     // The children list is stored as one JSON string from the shared Gson
-                    // instance; a null list skips serialization and leaves column 4 NULL.
+                    // instance; a null list skips serialization and leaves the column NULL.
                     final String _tmp = children == null ? null : GripGson.gson.toJson(children);
-                    if (_tmp == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, _tmp);
-                    }
+                    bindText(statement, "children", _tmp);
                     return;
                 }
             default:
                 {
                     final WelveNorEntryEntity entity = (WelveNorEntryEntity) o;
-                    statement.bindLong(1, entity.getEntryId());
-                    if (entity.getStoryId() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, entity.getStoryId());
-                    }
-                    if (entity.getUserId() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, entity.getUserId());
-                    }
-                    if (entity.getUserName() == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, entity.getUserName());
-                    }
-                    if (entity.getProfileUrl() == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, entity.getProfileUrl());
-                    }
+                    statement.bindLong(position("welveNorEntryEntryId"), entity.getEntryId());
+                    bindText(statement, "storyId", entity.getStoryId());
+                    bindText(statement, "userId", entity.getUserId());
+                    bindText(statement, "userName", entity.getUserName());
+                    bindText(statement, "profileUrl", entity.getProfileUrl());
                     final SellerGradeType sellerGrade = entity.getSellerGrade();
                     // The seller grade goes through the converter to an integer code; a null code
-                    // stores NULL in column 6.
+                    // stores NULL.
                     final Integer _grade = AttributeConverters.sellerGradeTypeToCode(sellerGrade);
+                    final int gradePosition = position("sellerGrade");
                     if (_grade == null) {
-                        statement.bindNull(6);
+                        statement.bindNull(gradePosition);
                     } else {
-                        statement.bindLong(6, _grade.intValue());
+                        statement.bindLong(gradePosition, _grade.intValue());
                     }
                     // SQLite has no boolean type, so live is stored as 1 for true and 0 for false;
-                    // column 12 uses the same mapping.
-                    statement.bindLong(7, (long) (entity.getLive() ? 1 : 0));
-                    if (entity.getDescription() == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, entity.getDescription());
-                    }
-                    if (entity.getImageUrl() == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, entity.getImageUrl());
-                    }
+                    // like uses the same mapping.
+                    statement.bindLong(position("live"), (long) (entity.getLive() ? 1 : 0));
+                    bindText(statement, "description", entity.getDescription());
+                    bindText(statement, "imageUrl", entity.getImageUrl());
                     // Counts and the creation time are bound as plain integers, with no null
                     // handling.
-                    statement.bindLong(10, entity.getLikeCount());
-                    statement.bindLong(11, entity.getCommentCount());
-                    statement.bindLong(12, (long) (entity.getLike() ? 1 : 0));
-                    statement.bindLong(13, entity.getCreatedAt());
+                    statement.bindLong(position("likeCount"), entity.getLikeCount());
+                    statement.bindLong(position("commentCount"), entity.getCommentCount());
+                    statement.bindLong(position("like"), (long) (entity.getLike() ? 1 : 0));
+                    statement.bindLong(position("createdAt"), entity.getCreatedAt());
                     return;
                 }
         }
     }
+
+    // Writes the INSERT for the table, with one name and one placeholder per entry of columns.
+    private String insertOrReplaceInto(final String table) {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder marks = new StringBuilder();
+        for (final String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append('`').append(column).append('`');
+            marks.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    // Bind positions count from 1, in the order of columns.
+    private int position(final String column) {
+        final int index = columns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column is not in the INSERT: " + column);
+        }
+        return index + 1;
+    }
+
+    private void bindText(final SupportSQLiteStatement statement, final String column,
+                  final String value) {
+        if (value == null) {
+            statement.bindNull(position(column));
+        } else {
+            statement.bindString(position(column), value);
+        }
+    }
 }
